Every push message we receive is shown as its own notification, even when it only updates an earlier one, so outdated notifications pile up in the drawer. Senders should be able to mark messages as belonging together with a tag, either the notification payload's own tag or a data field named "tag". A newer message should then replace the earlier notification carrying the same tag. Untagged messages must keep showing separately.

The notification id in onMessageReceived is System.currentTimeMillis().toInt(), and that id goes straight into notificationManagerCompat.notify. Android replaces a notification only when the same app posts again under the same id, so an id taken from the clock practically guarantees a new entry each time. Nothing in the message influences the id, which means a sender has no way to say that one message supersedes another. Firebase already has a field for this purpose, the tag in the notification payload, but this code does not consult it when it chooses the id.

The obvious route is the notify overload that takes a tag as well as an id. I decide against it because the id is also passed to the buttons, so that the service can replace or cancel the notification. Android identifies a notification by tag and id together, so a service that cancels by id alone, as it probably does, would no longer find one posted with a tag. Deriving the id from the tag keeps the id as the only identity, and the buttons carry the right value without any change to the service. String.hashCode suits this because it gives the same result for the same text after a process restart, so a message that arrives much later still replaces the earlier one.

Take two messages tagged "chat", received at clock values 1700000000000 and 1700000060000. Today they get the ids -807049216 and -806989216, so both stay in the drawer. With the tag taken into account, both get "chat".hashCode(), which is 3052376, and the second replaces the first. If the same two messages have no tag, they keep the two clock-based ids and still appear separately.

An empty tag has to count as no tag. Otherwise all such messages would share the id 0 and overwrite one another. The payload's own tag takes precedence, and the data field is read only when that tag is null, which lets data-only messages use the feature too. Two different tags can share a hash code, as "Aa" and "BB" do, and would then replace each other. I accept that, because senders are likely to use only a few tags. One consequence deserves attention: a button tapped on an older notification carries the same id as its replacement, so a slow service action could affect the newer one. For messages about the same subject that seems acceptable.

The comment above notify says that successive messages generally show separately because the id is time-based, so it has to distinguish tagged from untagged messages. An existing test sends a message that carries the type as data, and it should still take the clock path unless it also sets a tag. New tests should pin down that two messages with an equal tag leave one active notification showing the second text, that different tags such as "chat" and "news" leave two, and that an empty tag does not produce the id 0.

@@ -334,10 +334,9 @@
             pendingIntentMode = PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Converting the millisecond clock to Int keeps only its low 32 bits, so the id can be
-        // negative. The id is used for notify and is also passed to the buttons, so the service
-        // can replace or cancel this notification.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The id is used for notify and is also passed to the buttons, so the service can replace
+        // or cancel this notification.
+        val notificationId = buildNotificationId(remoteMessage)
         val notificationManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // An empty appTasks list from the ActivityManager means the app has no task, so taps open
@@ -387,9 +386,29 @@
         val notification = notificationBuilder.build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // Because the id is time-based, successive messages generally show as separate
-        // notifications rather than replacing one another.
+        // Messages with the same tag share an id, so the newer one replaces the older one. Without
+        // a tag the id is time-based, so successive messages generally show as separate
+        // notifications.
         notificationManagerCompat.notify(notificationId, notification)
+    }
+
+    /**
+     * Messages that carry the same tag get the same id. The tag comes from the notification
+     * payload when present, otherwise from the data field tag. It is turned into the id instead of
+     * being passed to notify, so the id alone is enough to replace or cancel the notification.
+     */
+    private fun buildNotificationId(remoteMessage: RemoteMessage): Int {
+        val tag: String? = remoteMessage.notification?.tag ?: remoteMessage.data["tag"]
+
+        return if (tag.isNullOrEmpty()) {
+            // Converting the millisecond clock to Int keeps only its low 32 bits, so the id can be
+            // negative.
+            System.currentTimeMillis().toInt()
+        } else {
+            // The hash of a string is the same in every process, so a message received after a
+            // restart still replaces the earlier notification.
+            tag.hashCode()
+        }
     }
 
     /**
